Today a data node closes as soon as any one of its sources closes, and also when it starts listening to a source that is already closed. A node that can still produce useful content without a given source has no way to say so. Let subclasses of the base node declare individual sources as dispensable. When such a source closes, the node stays open, learns which source went away, announces new content, and does not stay stuck in the ajusting state because of it. Sources registered the usual way must keep closing the node as they do now.

The base node treats all its sources alike. When an event named DataNodeClosed arrives from any IDataNode, handlePropertyChangeEvent calls changeClosed, with no question about which source it is. listenTo is just as strict at registration: if the node passed in is already closed, it calls changeClosed and returns. That suits a node computed from one indispensable input, but it is too harsh for a node where one input only refines the result.

Take a node N that listens to A, which it needs, and to B, which only supplies an extra. Under the present lines sources is {A, B}, and when B closes, the branch for DataNodeClosed runs changeClosed on N, although A is still open and N could go on. With the new lines N registers B as optional, so sources is {A, B} and optionals is {false, true}. B closing finds true at index 1 and N stays open, while A closing finds false and still reaches changeClosed.

A subclass could try to get this by overriding handlePropertyChangeEvent and swallowing the closed event. Every such class would then have to keep its own record of which sources matter, and it would still be closed by listenTo when the source is closed beforehand. There is an OrCloseNaryNode in the program that calls super.changeClosed itself, which suggests that closing rules already vary between nodes. The base class owns the list of sources, so the distinction belongs there.

The choice has to be made per source and not per node. A single flag on N would also make it survive the loss of A, which is wrong. So I want a second way of registering, listenToOptional, next to listenTo. Both go through one private method, addSource, which carries the slot search and takes the optional flag, so the two paths cannot drift apart in how they reuse or grow the slots.

For the record itself I keep a boolean array parallel to sources. An identity set would work too, but the class already stores its sources in a small array compared by identity, and the array of flags follows it slot for slot. The flag is written every time a slot is filled, including a reused one, so a stale value left in an empty slot does no harm: the lookup only trusts a flag whose slot holds the node in question.

Growing needs care, because both arrays must grow together. With sources of length 2 and no free slot, a third node makes both arrays length 3 and lands at index 2 in each. If only sources grew, writing the flag at index 2 would run past the end of the other array. The first registration creates both with one element, and dropping the sources drops the flags as well.

The same node can be registered twice, and the two calls may disagree. Today the second call simply returns. I let the stricter wish win: the stored flag is combined with the new one, so it stays true only if both calls ask for an optional source. An optional B later passed to listenTo becomes required, since that caller expects N to close with B. A required A later passed to listenToOptional stays required. The order of the calls therefore does not matter while the source is open.

A source that is already closed is the other registration case. listenTo keeps calling changeClosed for it. listenToOptional does nothing instead: no slot is taken and N stays open. I do not call the hook there, because the caller holds the node at that very moment and can ask isClosed itself; the hook is for a loss that happens later, and its comment says so.

When an optional source closes, keeping N open is not enough. Its content was probably computed with that source, so it has to be recomputed. I reuse cancelInstance, the same call that a DataNodeContent event makes. It sets changing and runs canceledValueHook, which AInstanceNode overrides, probably to drop its value. By default postProcessTransaction then fires the content change, so listeners hear about it through the usual channel and no new event name is needed.

Before that, the subclass gets optionalSourceClosedHook with the closed source, empty by default in the manner of canceledValueHook. It runs first so that the subclass can switch to a fallback before the new content is announced. A subclass may also decide there that it cannot continue and close itself. For that reason I check isClosed after the hook and leave at once, so a node that has just closed announces no further content.

The ajusting state is the easy thing to miss. N copies isAjusting from whichever source sent the last DataNodeAjusting event. If B says true and then closes in the middle of the adjustment, N holds true and B will probably never send the matching end. Merely ignoring the close would leave N ajusting for good. So if the closed source still reports isAjusting, N goes to false. If A is ajusting at the same moment, N also goes to false; that is already what happens today when B ends its own adjustment, and I leave that rule alone.

I do not detach from the closed source inside the handler. The event probably arrives while the source is in the middle of a transaction whose end N must also hear, and unregistering at that point risks leaving N with a transaction it never finishes. The closed source therefore keeps its slot until stopListening or a full release, and the comments say this. The cost is one reference held a little longer, which seems a better bargain than an unbalanced count.

Cloning needs its own line. clone copies the sources array for the new node, and a shallow copy alone would leave both nodes sharing one array of flags. If the clone then called listenTo on B, the shared flag would turn false and the original would close with B as well. Cloning optionals beside sources prevents that. When sources is null the flags are null too, because the two are always set and dropped together.

Existing callers are unaffected. listenTo keeps its signature, and a node such as Seuil_dBNode that calls listenTo(refNode) gets a false flag and the same close. A class that overrides handlePropertyChangeEvent, as Contributor does, gets the new behaviour only if it passes the event on to the base method, which still has to be checked before it uses an optional source. Tests should pin down A closing against B closing, a source closed beforehand, both orders of double registration, growth to three slots, B closing while ajusting, and a clone whose flags are independent. They have to run on the event dispatch thread, as the assertions demand.

@@ -33,8 +33,8 @@
     private boolean ajusting = false;
     private String name;
     /**
-     * Set when a source content change invalidates this node, and cleared just before
-     * post-processing runs.
+     * Set when a source content change or the loss of an optional source invalidates this node,
+     * and cleared just before post-processing runs.
      */
     private boolean changing = false;
     private boolean closed = false;
@@ -49,6 +49,11 @@
      * array.
      */
     private IDataNode[] sources = null;
+    /**
+     * Parallel to sources: true at an index if the source in that slot is optional. The value of
+     * an empty slot has no meaning. Null exactly when sources is null.
+     */
+    private boolean[] optionals = null;
     private NodeListener lst;
 
     /**
@@ -143,37 +148,65 @@
     /**
      * Listening to a node that is already closed closes this node at once instead of registering,
      * because it could never get valid content from that source.
+     * <p>
+     * A node already registered with {@link #listenToOptional} becomes a required source.
      */
     protected final void listenTo(IDataNode node) {
         assert(ensureValidThread());
+        addSource(node, false);
+    }
+
+    /**
+     * Listen to a source this node can do without. When that source closes, this node stays open,
+     * {@link #optionalSourceClosedHook} is called and the content is declared changed.
+     * <p>
+     * A node that is already closed is ignored, and a node already registered with
+     * {@link #listenTo} stays a required source. A source that closes later keeps its slot until
+     * {@link #stopListening} is called.
+     */
+    protected final void listenToOptional(IDataNode node) {
+        assert(ensureValidThread());
+        addSource(node, true);
+    }
+
+    private void addSource(IDataNode node, boolean optional) {
         if (node != null) {
             if (node.isClosed()) {
-                changeClosed();
+                if (! optional)
+                    changeClosed();
                 return;
             }
             if (sources == null) {
                     sources = new IDataNode[] {node};
+                    optionals = new boolean[] {optional};
             } else {
                 int l = sources.length;
                 int ifree = - 1;
                 for (int i = 0; i < l; i++) {
-                    // Registering the same node twice is ignored by identity, so the shared
-                    // listener is never attached twice.
-                    if (sources[i] == node)
+                    // The same node is never registered twice, by identity, so the shared
+                    // listener is never attached twice. Only the optional flag can change: the
+                    // source is required as soon as one registration asks for it.
+                    if (sources[i] == node) {
+                        optionals[i] &= optional;
                         return;
+                    }
                     if (sources[i] == null) {
                         ifree = i;
                     }
                 }
-                // No free slot was found, so the array grows by exactly one. For example, length 2
-                // becomes 3 and the new node goes at index 2.
+                // No free slot was found, so both arrays grow by exactly one. For example, length
+                // 2 becomes 3 and the new node goes at index 2.
                 if (ifree == - 1) {
                     IDataNode[] newsrcs = new IDataNode[l + 1];
                     System.arraycopy(sources, 0, newsrcs, 0, l);
                     sources = newsrcs;
+                    boolean[] newopts = new boolean[l + 1];
+                    System.arraycopy(optionals, 0, newopts, 0, l);
+                    optionals = newopts;
                     ifree = l;
                 }
                 sources[ifree] = node;
+                optionals[ifree] = optional;
             }
             if (lst == null)
                 lst = new NodeListener();
@@ -254,6 +287,7 @@
             // The array is dropped as well, so a later listenTo starts again with a one-element
             // array.
             sources = null;
+            optionals = null;
         }
     }
 
@@ -275,6 +309,7 @@
         cl.lst = null;
         if (sources != null) {
             cl.sources = sources.clone();
+            cl.optionals = optionals.clone();
             cl.lst = cl.new NodeListener();
             for (int i = 0; i < sources.length; i++) {
                 if (sources[i] != null) {
@@ -344,9 +379,38 @@
             } else if (prop == "DataNodeAjusting") {
                 changeAjusting(((IDataNode) evtsrc).isAjusting());
             } else if (prop == "DataNodeClosed") {
-                changeClosed();
-            }
-        }
+                if (isOptionalSource(evtsrc))
+                    optionalSourceClosed((IDataNode) evtsrc);
+                else
+                    changeClosed();
+            }
+        }
+    }
+
+    private boolean isOptionalSource(Object node) {
+        if (sources != null) {
+            int l = sources.length;
+            for (int i = 0; i < l; i++) {
+                if (sources[i] == node)
+                    return optionals[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener stays registered on the closed source, because the source may still be inside
+     * a transaction whose end this node must receive.
+     */
+    private void optionalSourceClosed(IDataNode node) {
+        optionalSourceClosedHook(node);
+        // The hook may have decided to close this node.
+        if (isClosed())
+            return;
+        // A source closed while ajusting will not signal the end of its adjustment.
+        if (node.isAjusting())
+            changeAjusting(false);
+        cancelInstance();
     }
 
     protected final void cancelInstance() {
@@ -362,6 +426,17 @@
     }
 
     protected void canceledValueHook() {
+    }
+
+    /**
+     * Called when a source registered with {@link #listenToOptional} closes, before the content of
+     * this node is declared changed. It is not called for a source that was already closed when it
+     * was passed to {@link #listenToOptional}.
+     * <p>
+     * Do not call {@link #stopListening} for this source from here, since the source may still be
+     * inside a transaction.
+     */
+    protected void optionalSourceClosedHook(IDataNode node) {
     }
 
     protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
